The overlay logo at the bottom of the "more" screen is judged for size only once, on the first layout pass. If menu entries or the club name arrive later and squeeze the logo, it stays on screen as a thin strip. Once hidden, it never returns, even when there is room again. The check can also fail with an exception if the screen is closed before that first pass.

The logo should be visible exactly when it has at least 96dp of height, after content updates and window size changes too, and closing the screen early must be safe.

The footer decides whether to keep the overlay logo inside an OnGlobalLayoutListener. On the first global layout pass it compares the logo's height with 96dp, sets the visibility to GONE if the height is smaller, and then removes itself. Nothing in these lines ever sets the logo back to VISIBLE, and nothing measures it a second time.

That is too early for this screen. updateView only calls adapter.notifyDataSetChanged, and the entries probably arrive after the view has been laid out at least once. The logo then gets judged next to a list that is not yet filled. When the entries appear and the list takes its space, the logo shrinks and no check follows. The club name has the same effect, because showClub can make the header taller after the check has run.

Take a screen with density 2, where 96dp is 192 pixels. Suppose the first pass gives the logo 600 pixels, because the list is empty, and the loaded entries then leave it 100 pixels. Under the present lines, 600 is not below 192, so the logo stays visible, the listener is gone, and the 100 pixel strip remains. Under the new lines, updateView triggers another check, which sees 100 < 192 and hides the logo.

The opposite order is wrong as well. If the first pass gives 100 pixels, the logo becomes GONE. If a later update shortens the menu so that 400 pixels are free, the present code still leaves the logo hidden until the view is created again. With the new lines, the logo is made visible, laid out at 400 pixels, found to be above 192, and kept.

There is also a lifetime problem. The listener calls requireView() inside onGlobalLayout, and requireView() throws an IllegalStateException when the fragment has no view. A listener added to the observer of a view that is not yet attached moves to the window's observer on attachment, so it can outlive the fragment's view. If the screen is replaced before the first pass reaches the listener, the callback runs against a fragment without a view and throws.

My plan is to make the check repeatable. The fragment keeps the overlay logo in overlayLogo, and recheckLogo makes the logo visible, requests a layout and registers one listener that decides after the next pass. initFooter, showClub, updateView and onConfigurationChanged all go through that function, so there is a single rule for hiding and showing. onConfigurationChanged matters when the activity handles a resize itself and the view is not created again.

I consider simply never removing the listener, which would need fewer calls. It does not work with GONE, because a hidden logo is no longer laid out and its height says nothing about the room that is available now. Using INVISIBLE would keep it measurable, but the logo could then go on occupying space that GONE can hand back to the list. I prefer to keep GONE and to show the logo briefly for measuring.

This measuring pass should not make the logo flash. The global layout callback runs after layout and before drawing in the same traversal, so a logo that is too small is hidden again before it is drawn. The list may be laid out slightly shorter for one frame when the logo's slot depends on its visibility. That is a small price, and it is paid only on updates.

The callback also has to know that the height it reads is current. The window's observer reports every layout pass, including passes that skip this screen because a parent is GONE. The present code would read a height of 0 in such a first pass and hide the logo for good. Because recheckLogo calls requestLayout on the logo, isLayoutRequested stays true until the logo itself has been laid out. The listener therefore returns early while that flag is set and waits for a later pass.

Several updates can come before a single layout pass, for example a club name directly followed by the menu entries. Registering a listener for each would be wasteful, so pendingLogoCheck holds the one that is waiting, and recheckLogo returns if it is already set. The waiting listener reads the height only when it runs, so it sees the result of all of these updates.

For the cleanup, I register on the observer of the activity's decor view rather than on that of the fragment's view. By the time onDestroyView runs, the fragment's view may already be detached, and its viewTreeObserver is then a different object from the one that holds the listener. The decor view stays in the window, so decorTreeObserver returns the right observer both for adding and for removing. onDestroyView cancels the pending check and clears overlayLogo, and the listener itself uses the captured logo instead of requireView().

Clearing overlayLogo also covers calls that arrive at awkward moments. initHeader may request the club before the footer has been set up, and a presenter may answer after the view is gone. In both cases overlayLogo is null and recheckLogo does nothing. The same holds when there is no logo_overlay drawable: that logo is never hidden for its size today, and since overlayLogo is assigned only in the id != 0 branch, it still is not.

The threshold stays at 96dp with the same strict comparison, so a logo of exactly 96dp remains visible. I only give the number a name, MIN_LOGO_HEIGHT_DP, in a companion object. The public members keep their signatures, and the constructor still takes no arguments. The navigator creates this fragment that way, and the account and login tests only check that the screen is a MoreFragment, so none of them needs to change.

A test should use a build that has the overlay drawable and drive the layout with a short and then a long menu, expecting the logo to be visible and then GONE, and visible again once the menu is short. It should also put the screen under a GONE parent, run a pass, and confirm that the logo is not hidden before it has been laid out. A last case should destroy the view while a check is pending, trigger a window layout, and expect no exception. A club name delivered after the first pass deserves the same treatment as a menu update.

@@ -4,11 +4,13 @@
  * maps the list position back to a presenter data index by removing the header count and adding
  * TAB_BAR_ITEMS_COUNT. MoreAssembler wires the presenter in initPresenter, and requestData asks it
  * to reload. The presenter answers through showClub and updateView, while notification and online
- * counts are ignored.
+ * counts are ignored. An overlay logo in the footer is shown only while there is enough room for it,
+ * which recheckLogo decides again after every change of the content or the window size.
  */
 package bramerex.ru.fitnesskit.app.menu.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -38,6 +40,17 @@
      * always call it.
      */
     lateinit var headerView: ProfileHeaderView
+
+    /**
+     * The footer logo while it shows the "logo_overlay" drawable. It is null when there is no such
+     * drawable, before initFooter and after onDestroyView.
+     */
+    private var overlayLogo: ImageView? = null
+
+    /**
+     * The logo size check that waits for a layout pass, or null when none is waiting.
+     */
+    private var pendingLogoCheck: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
@@ -76,6 +89,13 @@
         presenter.reload()
     }
 
+    override fun onDestroyView() {
+        // The check is registered with the window, which outlives this view.
+        cancelLogoCheck()
+        overlayLogo = null
+        super.onDestroyView()
+    }
+
     override fun clearPresenter() {
         //Do nothing
     }
@@ -84,16 +104,26 @@
         return R.layout.more_fragment
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles a resize itself and the view is not created again.
+        recheckLogo()
+    }
+
     override fun updateNotificationCount(count: Int) {}
 
     override fun updateOnlineCount(count: Int) {}
 
     override fun showClub(name: String) {
        headerView.showClub(name)
+       // The club name can change the height of the header and so the room left for the logo.
+       recheckLogo()
     }
 
     override fun updateView() {
         adapter.notifyDataSetChanged()
+        // More or fewer entries change the room left for the logo.
+        recheckLogo()
     }
 
     private fun initHeader() {
@@ -122,8 +152,9 @@
         // none exists, which selects the else branch.
         val id = resources.getIdentifier("logo_overlay", "drawable", FitnessKitApp.PACKAGE_NAME)
         if (id != 0) {
-            requireView().findViewById<ImageView>(R.id.logo).setImageResource(id)
-            requireView().findViewById<ImageView>(R.id.logo).scaleType = ImageView.ScaleType.CENTER_CROP
+            val logo = requireView().findViewById<ImageView>(R.id.logo)
+            logo.setImageResource(id)
+            logo.scaleType = ImageView.ScaleType.CENTER_CROP
 
             val layoutParams = requireView().findViewById<CardView>(R.id.logoCardView).layoutParams as? LinearLayout.LayoutParams
             // A negative bottom margin equal to the corner radius lets the card extend that far
@@ -131,25 +162,61 @@
             layoutParams?.bottomMargin = -(resources.getDimension(R.dimen.more_logo_overlay_corner_radius).toInt())
             requireView().findViewById<CardView>(R.id.logoCardView).layoutParams = layoutParams
 
-            // Hide the logo once laid out if it turns out too small.
-            val layoutListener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-
-                override fun onGlobalLayout() {
-                    // Hides the logo when its laid-out height is under 96dp; the id check repeats
-                    // the outer condition.
-                    if (id != 0 && requireView().findViewById<ImageView>(R.id.logo).height < UIUtils.convertDpToPixel(96f)) {
-                        requireView().findViewById<ImageView>(R.id.logo).visibility = View.GONE
-                    }
-
-                    // The listener removes itself, so the size check runs on the first layout pass
-                    // only.
-                    view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            }
-            view?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+            // From here on recheckLogo shows or hides the logo depending on the room it gets.
+            overlayLogo = logo
+            recheckLogo()
         } else {
             requireView().findViewById<ImageView>(R.id.logo).setPadding(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Shows the overlay logo and hides it again after the next layout pass if it is lower than
+     * MIN_LOGO_HEIGHT_DP. Does nothing while there is no overlay logo.
+     */
+    private fun recheckLogo() {
+        val logo = overlayLogo ?: return
+
+        // A hidden logo is not laid out, so it has to be visible to be measured.
+        logo.visibility = View.VISIBLE
+        logo.requestLayout()
+
+        if (pendingLogoCheck != null) {
+            // The waiting check reads the height only when it runs, so it covers this call too.
+            return
+        }
+
+        val check = object : ViewTreeObserver.OnGlobalLayoutListener {
+
+            override fun onGlobalLayout() {
+                // The window also reports passes that skip this screen, for example under a hidden
+                // parent. The height is not up to date then, so wait for a later pass.
+                if (logo.isLayoutRequested) {
+                    return
+                }
+
+                if (logo.height < UIUtils.convertDpToPixel(MIN_LOGO_HEIGHT_DP)) {
+                    logo.visibility = View.GONE
+                }
+                cancelLogoCheck()
+            }
+        }
+        pendingLogoCheck = check
+        decorTreeObserver()?.addOnGlobalLayoutListener(check)
+    }
+
+    private fun cancelLogoCheck() {
+        val check = pendingLogoCheck ?: return
+        pendingLogoCheck = null
+        decorTreeObserver()?.removeOnGlobalLayoutListener(check)
+    }
+
+    /**
+     * The observer of the decor view, which stays attached when the view of this fragment is
+     * already detached, so a listener can always be removed from where it was added.
+     */
+    private fun decorTreeObserver(): ViewTreeObserver? {
+        return activity?.window?.decorView?.viewTreeObserver
     }
 
     /**
@@ -165,4 +232,9 @@
         }
         return false
     }
+
+    private companion object {
+        /** An overlay logo lower than this is hidden. */
+        const val MIN_LOGO_HEIGHT_DP = 96f
+    }
 }
